A playlist item holds its length as text, either "03:25" or milliseconds, with a separate figure for a timed page. It also stores where a page's segments lie in the audio file and where they start on the page. It gives no way to read any of this as one timeline, so each player screen has to work it out alone. An item should be able to tell its length in milliseconds, and convert a position on the page to one in the audio file and back. Existing fields and results stay as they are.

The item carries everything needed to describe a timeline, but only as raw data. The comment on duration admits two notations, "03:25" or milliseconds, while pageDuration holds a timed page's length as milliseconds in a string. audioTimes gives start and end in the audio file, and validTimes gives where each segment begins on the page. Nothing beside these fields combines them; the only conversion next to them is getCurrentTime, which turns a saved position into an int and knows nothing of segments or clock notation.

That leaves the interpretation to callers. I know that one player view runs Integer.parseInt over duration, which works for "205000" and throws NumberFormatException for "03:25"; whether it guards against the second form first still has to be checked. The playlist player compares a segment's end with the file position by index, so it already thinks in file time, while a seek bar for a timed page would probably want page time. The rules for moving between the two belong with the data they depend on.

For the length I add lengthMillis(), which takes pageDuration when it is filled in and duration otherwise. Text with a colon is folded part by part in base sixty, so "03:25" becomes 3 * 60 + 25 = 205 seconds and returns 205000, the same as the plain text "205000" does. Hours fall out of the same loop. Without a colon I go through Double.parseDouble, as getCurrentTime does, so a decimal figure is accepted too. Stretching getCurrentTime to cover this would be the wrong place: it is about where playback stopped, callers use it for seeking, and its result should not move. I also avoid a get prefix on the new instance method, because some JSON mappers write every getter out as a property and this object is probably stored or sent somewhere.

For positions, segmentAt walks back from the last segment to the latest one that has begun by the given page time. Take one segment from 10000 to 14000 placed at page time 0, and another from 30000 to 35000 placed at 5000. Page position 6500 belongs to the second, 1500 in, so toFilePosition gives 31500. Today the item offers no answer to that question, only the numbers to compute it from. Going back, toPagePosition(1, 31500) gives 6500.

The way back needs the segment index as an argument. I could search audioTimes for the file position instead, but nothing in the data says that segments cannot overlap or that a page cannot repeat the same stretch of audio, and then the search would be ambiguous. The player keeps an index of the playing segment anyway, so asking for it costs little.

The edges need settling. In the example the page is silent from 4000 to 5000; position 4500 stays with the first segment and is held at its end, 14000, by AudioTime.within. A position before the first segment lands on that segment's start. The two lists are separate fields and could differ in length, so only pairs present in both count. With no pairs, segmentAt returns -1 and both conversions return the position unchanged, which suits an ordinary lesson where page and file are the same thing. The walk relies on validTimes being in playing order, which is probably how it arrives, and I state that in its comment.

Tests should pin both notations to 205000, the preference for pageDuration, zero when neither length is given, the round trip through 6500 and 31500, the gap at 4500, and an item without segments. Malformed length text still raises NumberFormatException, in keeping with getCurrentTime, rather than quietly passing for zero.

@@ -32,12 +32,12 @@
     public List<String> musicUrls;
     /** Whether the entry is of the old format (book and lesson titles, no music fields). */
     public boolean isOldData;
-    /** The length as the lesson gives it ("03:25", or milliseconds). */
+    /** The length as the lesson gives it ("03:25", or milliseconds); lengthMillis() reads both. */
     public String duration;
     /** Of a timed page: its length in milliseconds, and where its parts lie in the audio file. */
     public String pageDuration;
     public List<AudioTime> audioTimes;
-    /** Where each of audioTimes' segments starts on the page (milliseconds). */
+    /** Where each of audioTimes' segments starts on the page (milliseconds), in playing order. */
     public List<Integer> validTimes;
     /** The play mode it was last played in ("tabulation" or "single") and where it stopped (ms). */
     public String playModeType;
@@ -50,10 +50,64 @@
     /** A part of the audio file, in milliseconds. */
     public static class AudioTime {
         public long start, end;
+
+        /** An offset from the part's start, kept within the part. */
+        long within(long offset) {
+            return Math.max(0, Math.min(offset, end - start));
+        }
     }
 
     /** A saved position ("61500") in milliseconds; 0 when none is saved. */
     public static int getCurrentTime(String currentTime) {
         return currentTime == null || currentTime.isEmpty() ? 0 : (int) Double.parseDouble(currentTime);
     }
+
+    /** The length in milliseconds: the timed page's if given, else the lesson's; 0 when neither is. */
+    public long lengthMillis() {
+        String length = pageDuration == null || pageDuration.isEmpty() ? duration : pageDuration;
+        if (length == null || length.isEmpty()) {
+            return 0;
+        }
+        if (length.indexOf(':') < 0) {
+            return (long) Double.parseDouble(length);
+        }
+        long seconds = 0;
+        for (String part : length.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part.trim());
+        }
+        return seconds * 1000;
+    }
+
+    /** The last segment begun by a place on the page (ms), the first if none has; -1 without segments. */
+    public int segmentAt(long pagePosition) {
+        int index = segmentCount() - 1;
+        while (index > 0 && validTimes.get(index) > pagePosition) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The place in the audio file of a place on the page (ms); in a gap, the end of the segment before. */
+    public long toFilePosition(long pagePosition) {
+        int index = segmentAt(pagePosition);
+        if (index < 0) {
+            return pagePosition;
+        }
+        AudioTime segment = audioTimes.get(index);
+        return segment.start + segment.within(pagePosition - validTimes.get(index));
+    }
+
+    /** The place on the page of a place in the audio file (ms), while the segment at index plays. */
+    public long toPagePosition(int index, long filePosition) {
+        if (segmentCount() == 0) {
+            return filePosition;
+        }
+        AudioTime segment = audioTimes.get(index);
+        return validTimes.get(index) + segment.within(filePosition - segment.start);
+    }
+
+    /** How many segments have both a part of the file and a place on the page. */
+    private int segmentCount() {
+        return audioTimes == null || validTimes == null ? 0 : Math.min(audioTimes.size(), validTimes.size());
+    }
 }
